The certificate result list can show stale data. If an entry in the list is null, its row keeps whatever text the recycled row showed before, which may be another certificate's field. If a null list is passed, the previous scan's rows stay on screen. Both cases should show that there is no data instead of old values. A failed or partial scan must never look like a valid result.

Today `onBindViewHolder` fetches the item at the position and only touches the two text views when the item is non-null. Because RecyclerView reuses holders, a null entry leaves `descText` and `contentText` holding whatever they were last bound to. That could be a field from a row further up, or from the previous scan. `setCertificates` has a similar gap. A null list is dropped silently, so `certificates` keeps pointing at the old list and the old rows remain visible. The scan result screen probably passes null when a scan produced nothing usable. In that case the user keeps seeing the previous person's fields as though they were the new result. Both behaviours turn a missing result into a wrong one, and for scanned identity data that is worse than showing nothing.

For the row, I treat a null item as an item whose description and content are both empty. I read `desc` and `content` through a null-safe step first, and the existing two branches then do the rest. An empty description clears `descText`, and empty content shows the existing "未知" placeholder. I prefer this to a separate early-return branch for null, because the fallback rules stay in one place and cannot drift apart. I considered hiding the row for a null entry. That would leave `getItemCount` disagreeing with what is drawn, so I rejected it.

For the list, `setCertificates` now always stores the argument and calls `notifyDataSetChanged`. `getItemCount` already maps a null list to zero rows, and `onBindViewHolder` is never called when the count is zero. So the field can be null safely at any time, not just before the first list arrives. The field's comment says it stays null only until the first non-null list. That is no longer true, so I rewrite it to say that the field may be null both before the first list arrives and after a null list is set, and that null means zero rows. The comment inside `setCertificates` must also change, because it describes the old ignore-null behaviour.

Two examples. First, a list was shown whose second row read "性别" / "男", and then a new list arrives holding one item with desc "姓名" and content "张三", followed by null. At present the second row may keep "性别" / "男" if it reuses that holder. After the change it shows an empty description and "未知". Second, a three-row list is on screen and `setCertificates(null)` is called. At present three rows remain. After the change `getItemCount` returns 0 and the list is empty.

A test should bind a holder to a full item, then rebind the same holder to a null entry, and assert the texts become "" and "未知". A second test should set a non-empty list, then set null, and check the item count drops to zero. Non-null lists and non-null items behave exactly as before, so the existing call `resultAdapter.setCertificates(resultItems)` is unaffected whenever it passes a list.

@@ -25,8 +25,8 @@
 
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
     /**
-     * Held by reference, not copied. It stays null until the first non-null list arrives, and
-     * until then getItemCount reports zero rows.
+     * Held by reference, not copied. It may be null, both before the first list arrives and after
+     * a null list is set, and while it is null getItemCount reports zero rows.
      */
     private List<ScanResultItem> certificates;
 
@@ -45,29 +45,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 CertificateResultViewHolder holder, int position) {
-        // A null entry is skipped, so the row keeps whatever text its recycled holder last showed.
+        // A null entry is bound like an entry with no description and no content, so a recycled
+        // holder never keeps the text of the row it showed before.
         // Empty content falls back to a fixed placeholder, while an empty description is cleared.
         ScanResultItem item = certificates.get(position);
-        if (item != null) {
-            if (!StringUtils.isEmpty(item.getDesc())) {
-                holder.descText.setText(item.getDesc());
-            }else {
-                holder.descText.setText("");
-            }
-            if (!StringUtils.isEmpty(item.getContent())) {
-                holder.contentText.setText(item.getContent());
-            } else {
-                holder.contentText.setText("未知");
-            }
+        String desc = item == null ? null : item.getDesc();
+        String content = item == null ? null : item.getContent();
+        if (!StringUtils.isEmpty(desc)) {
+            holder.descText.setText(desc);
+        }else {
+            holder.descText.setText("");
+        }
+        if (!StringUtils.isEmpty(content)) {
+            holder.contentText.setText(content);
+        } else {
+            holder.contentText.setText("未知");
         }
     }
 
     public void setCertificates(List<ScanResultItem> certificates) {
-        // A null list is ignored, so the previous rows stay on screen.
-        if (certificates != null) {
-            this.certificates = certificates;
-            notifyDataSetChanged();
-        }
+        // A null list means there is no result to show, so the previous rows are cleared rather
+        // than left on screen as if they belonged to the new scan.
+        this.certificates = certificates;
+        notifyDataSetChanged();
     }
 
     public class CertificateResultViewHolder extends RecyclerView.ViewHolder {
